Walking every pair of an ImmutableMap with forEach goes through the generic Map route, which builds a fresh entry-set view and reads each pair back through entry objects. The map already holds its pairs side by side in one array. forEach should read that array directly, in stored order, with the same results.

The map keeps its data in keysAndValues, with key and value alternating and size pairs in use. Lookups read that array directly, while containsValue and values() wrap it in an ImmutableList view. forEach is not overridden, so it falls back to the default Map implementation. That default asks for entrySet(), which here builds a new ImmutableEntrySet on every call. It then pulls each pair out through Map.Entry objects, which the entry set probably has to create one per pair. For a class whose whole point is a compact flat array, that is needless work for the most common way to visit all pairs.

I want to override forEach(BiConsumer) and step through the array in pairs: slot 2 * i is the key and 2 * i + 1 its value, for i from 0 up to size. This needs a new import of java.util.function.BiConsumer. I considered going through new ImmutableList(keysAndValues, 0, size) and the offset-1 list, the way keySet and values do. That still allocates two views and needs a second index to pair them up, so reading the array directly is simpler.

Behaviour has to stay what callers get today. The default Map.forEach rejects a null action with a NullPointerException, so I keep that with Objects.requireNonNull, which the file already uses. Pairs are visited in array order. That is the order toString shows for the two-entry test map ("{a=1, b=2}"), so the entry set probably iterates the same way. An exception thrown by the action simply propagates. The EMPTY map has size 0, so the loop runs zero times. Since the map is immutable there is no concurrent-modification case to handle. Map is used raw throughout the file, so a raw BiConsumer parameter overrides the interface method cleanly.

For keysAndValues ["a", 1, "b", 2] with size 2, the action today receives ("a", 1) and then ("b", 2) by way of entry objects. Afterwards it receives the same two calls in the same order, read straight from slots 0/1 and 2/3. A test should collect the pairs into a list and check that order for the two-entry map. It should also check that EMPTY never invokes the action and that a null action throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import errors.Failures;
 import textutil.StringHelpers;
@@ -170,6 +171,19 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Visits each (key, value) pair in array order by reading keysAndValues directly, so no
+     * entry-set view or entry objects are created.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        // Slot 2 * i holds a key and slot 2 * i + 1 its value; pair 1 reads slots 2 and 3.
+        for (int i = 0; i < size; i++) {
+            action.accept(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of each entry's hash code, so iteration order does not matter, and
